The get-font screen crashes if the status query returns a level that is not plain decimal text. Today the level is converted straight to a number on the UI thread, so a blank value, a value with stray spaces, or any other unexpected text throws and takes the activity down. Such a response should be handled like a response with no body. When errors are to be shown, hide the layouts and show the return-error toast; otherwise stay quiet. Surrounding whitespace around an otherwise valid number should simply be accepted.

Right now `run` handles three cases. A failed call hides the main layout and then either sets the status text or shows a short toast, depending on `showError`. A successful call with a null `result` returns quietly, unless `showError` is set. In that case it hides the wait layout, the spinner and the main layout and shows the `personalfont_fontcreate_return_error` toast. Any non-null result is treated as usable. The wait layout is hidden if it still shows, the main layout becomes visible, and `updateButtonStates` gets `Integer.valueOf(result.level)` together with `result.complete_state`.

The weak spot is that last conversion. The comment above it already admits the assumption: level is held as text, so it must be decimal text. Nothing checks that. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for " 3" with a leading space, and for anything non-numeric. This runnable is posted through `runOnUiThread` by `GetAliyunStatusCallback`, so the exception is not caught anywhere near here and the activity crashes. A server response with a malformed level is really just another unusable body. The code already has a deliberate policy for unusable bodies, the null-result branch, so the crash is the odd one out.

I want the success branch to decide whether the result is usable before it touches any view. A small static `parseLevel` will take the level text and return an `Integer`, or null when the text cannot be read. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Then `run` computes `level` as null when `result` is null, and as `parseLevel(result.level)` otherwise. A null level sends both cases down the same path: the error display when `showError` is set, and a plain return otherwise.

To avoid two copies of that error display, I will move its four statements into a private `showReturnError` method: wait layout gone, spinner invisible, main layout gone, long return-error toast. The order and the string stay exactly as they are today. The usable path then passes the already parsed `level` to `updateButtonStates` rather than converting again. `updateButtonStates` was given an `Integer` before and is given an `Integer` now, so its call compiles and behaves the same for every valid value.

I did consider catching `NumberFormatException` around the whole usable-result block. That would leave the main layout already made visible when the exception fires, so the screen would end up half updated. Parsing before any visibility change keeps the existing order intact: the wait layout is hidden, the main layout is shown, and the button states are updated, all only once the level is known to be good. I also considered treating a bad level as a failed call and reusing the else branch. That would change which message the user sees. The call itself succeeded, so the return-error toast is the right report, and it is what the null-result case already uses.

Trimming is a small widening of what counts as valid. It only affects inputs that crash today, so no currently working response changes meaning. Signs still go through `Integer.valueOf`. A "-1" therefore still parses and reaches `updateButtonStates` as before. Whether a negative level makes sense is that method's concern, and probably it already copes with whatever the server sends. Text too large for an int also throws inside `Integer.valueOf` and now becomes null, so it is treated as unusable instead of crashing.

Two examples. With level "3", a non-null `complete_state` and `showError` false, the current lines call `updateButtonStates(3, …)` after revealing the main layout, and the new lines do exactly the same. With level "abc" and `showError` true, the current lines make the main layout visible and then throw from `Integer.valueOf`, which kills the activity. The new lines get null from `parseLevel` and call `showReturnError`, which hides the wait layout, spinner and main layout and shows the long return-error toast. With " 3", or "abc" and `showError` false, the new code gives 3 in the first case and a silent return that leaves every view untouched in the second, just as a null result does now.

Beyond `run` and the two new helpers, the comments need to follow. The header describes a missing result as the unusable case, so it should also mention a level that is not decimal text. The comment on the null-result block should say that bad levels share that path. The note before `updateButtonStates` should now say the level was already parsed, not that it must be decimal text. Constructor, fields and the failed-call branch stay as they are.

A test should pin down `parseLevel` with null, "", "  ", " 7 ", "7", "-2", "x1" and an out-of-range number, expecting null, null, null, 7, 7, -2, null and null. It should also cover `run` with a result whose level is "abc", checking that with `showError` true all three views are hidden and the toast appears, and that with `showError` false no view changes and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Applies a status query's outcome to the get-font screen on the UI thread, where
  * GetAliyunStatusCallback posts it. A usable result reveals the main layout and passes the level
- * and completion state to updateButtonStates. A missing result or a failed call hides the main
- * layout and reports through a toast or the status text, with showError choosing which.
+ * and completion state to updateButtonStates. A missing result, a level that is not decimal text,
+ * or a failed call hides the main layout and reports through a toast or the status text, with
+ * showError choosing which.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -36,27 +37,21 @@
 
     public void run() {
         if (success) {
-            // A successful call with no body stays silent unless showError is set. In that case
-            // the wait layout, the spinner and the main layout are all hidden before the error
-            // toast.
-            if (result == null) {
-                if (showError) {
-                    callback.activity.layoutWait.setVisibility(View.GONE);
-                    callback.activity.progressBar.setVisibility(View.INVISIBLE);
-                    callback.activity.mainLayout.setVisibility(View.GONE);
-                    ToastUtil.showToast(callback.activity,
-                            R.string.personalfont_fontcreate_return_error,
-                            ToastUtil.LENGTH_LONG);
-                }
+            // A successful call with no body, or with a level that is not decimal text, stays
+            // silent unless showError is set. In that case the wait layout, the spinner and the
+            // main layout are all hidden before the error toast.
+            Integer level = result == null ? null : parseLevel(result.level);
+            if (level == null) {
+                if (showError)
+                    showReturnError();
                 return;
             }
             // The wait layout is hidden only if it still shows.
             if (callback.activity.layoutWait.getVisibility() == View.VISIBLE)
                 callback.activity.layoutWait.setVisibility(View.GONE);
             callback.activity.mainLayout.setVisibility(View.VISIBLE);
-            // level is held as text and parsed to an Integer here, so it must be decimal text.
-            callback.activity.updateButtonStates(Integer.valueOf(result.level),
-                    result.complete_state);
+            // level was parsed from its text above, before any view was changed.
+            callback.activity.updateButtonStates(level, result.complete_state);
         } else {
             // On a failed call the main layout is always hidden. With showError the failure goes
             // into the status text; otherwise only a short toast appears.
@@ -71,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Hides the wait layout, the spinner and the main layout, then reports that the server
+     * returned nothing usable.
+     */
+    private void showReturnError() {
+        callback.activity.layoutWait.setVisibility(View.GONE);
+        callback.activity.progressBar.setVisibility(View.INVISIBLE);
+        callback.activity.mainLayout.setVisibility(View.GONE);
+        ToastUtil.showToast(callback.activity,
+                R.string.personalfont_fontcreate_return_error,
+                ToastUtil.LENGTH_LONG);
+    }
+
+    /**
+     * Reads the level text as a decimal number. Surrounding whitespace is ignored; null, blank
+     * or non-decimal text gives null so the caller can treat it like a missing result.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
